Each video item stores a resume point and a duration, but answers no question about progress. Every screen has to work out the watched percentage itself, and nothing stops nonsense values. With a duration of 0, or a resume point past the end, the usual division gives a negative or over-100 percentage. Nothing says whether a video counts as finished, how much is left, or how to move or clear the resume point so the resume flag stays in step. The item itself should give consistent, bounded playback progress, so every list and dialog shows the same numbers.

The model carries two numbers that describe playback, `video_start_time` and `duration`, both as floats, plus the wrapper `is_resume`. It exposes them only as raw getters. `getVideoStartTime()` returns the primitive and `getDuration()` boxes the primitive into a `Float`. Anything that wants a progress bar, a "time left" label or a "watched" badge has to derive it by hand. The list adapter probably does exactly that today, with `(int) Math.round((double) model.getVideoStartTime() / model.getDuration() * 100)`. That formula is correct only while the duration is positive and the start time lies between 0 and the duration.

The weak cases follow directly from the arithmetic. With a resume point of 30 and a duration of 0, the double division gives positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, and the `(int)` cast keeps the low 32 bits, so the bar is asked to show -1. With 0 and 0 the division is NaN, which rounds to 0, so that case happens to work. With a resume point of 130 against a duration of 120, the formula gives 108. The short constructor always leaves `video_start_time` at 0.0, but the full constructor copies whatever the caller parsed. Nothing in the class clamps it.

The second gap is that the resume state can only be set once, through the full constructor. If a screen learns a new position from the player, its only option is to write the public field directly. Then `is_resume` keeps its old value, and the two can contradict each other: a resume point of 0 with `is_resume` true, or a positive point with `is_resume` false.

I want the model to own these answers, because they depend only on its own fields. They are: a watched percentage between 0 and 100, the remaining time, whether the video has been started, whether it counts as finished, and a way to move or clear the resume point that keeps `is_resume` consistent. A formatting helper in the adapter could do the same, but then the dialog layout and any future screen would have to repeat it. The model already holds both inputs, and it is the obvious place for one definition.

Two private helpers carry the core of the work. `hasKnownDuration()` is simply `duration > 0`. That comparison is false for NaN as well as for 0 and negatives, so it needs no separate NaN check. `watchedTime()` returns `video_start_time` clamped into range: NaN or anything not above 0 becomes 0, and when the duration is known, anything past it becomes the duration. Every read helper goes through these two, so the rules live in one spot.

`getProgressPercent()` returns 0 when the duration is unknown. Otherwise it returns `Math.round(watchedTime() / duration * 100)`. Because the watched time never exceeds the duration, the ratio is at most 1 and the result stays within 0 to 100 without a second clamp. For the examples above, 30 over 0 now gives 0 instead of -1, and 130 over 120 gives 100 instead of 108. An ordinary case such as 60 over 120 gives 50, the same as the existing formula. Since both sides round the same quotient, values like 119 over 120 land on 99 either way.

`getRemainingTime()` returns 0 when the duration is unknown, since there is nothing meaningful to subtract from. Otherwise it returns the duration minus the clamped watched time, which is never negative. For 60 over 120 that is 60, and for 130 over 120 it is 0. It returns a primitive float in the same unit as `duration`, whatever the server sends. I do not convert to minutes here; display formatting stays with the screens.

For "finished" I need a threshold. Players rarely save a resume point at exactly the final second, so requiring 100 percent would leave most fully watched videos marked unfinished. I am adding a public constant, `completed_progress_percent`, set to 95, next to the two existing layout constants and in their lower-case naming style. `isCompleted()` compares `getProgressPercent()` against it. Since the percentage is 0 for a start of 0, an item fresh from the short constructor is not reported as completed. `hasStarted()` is true when the clamped watched time is above 0. I keep it separate from `isResume()`: that getter returns whatever the server sent, may be null, and callers may rely on it unchanged.

`setVideoStartTime(float)` normalises its input the same way. NaN and negatives become 0, and values past a known duration become the duration. It stores the result and sets `is_resume` to whether the new point is above 0. `resetProgress()` puts the point back to 0 and `is_resume` to false. Writing `is_resume` here is deliberate. Today the field can stay null after the short constructor, and one of these two calls is then the natural way to give it a definite value. If the duration is unknown, the setter cannot cap the upper end, so a very large value is kept as given. The read helpers still report 0 percent and 0 remaining in that case, because they check the duration first.

Nothing existing changes behaviour. The two constructors, every current getter, `setView_type` and `setPdfViewModal` keep their signatures and results. `getVideoStartTime()` still returns the raw stored field, not the clamped one, so the adapter's `== 0` check and its `startVideo(...)` call get exactly what they get today. The full constructor still accepts and stores out-of-range values as before. The new behaviour only appears through the new methods, and the adapter can move to `getProgressPercent()` later.

Some comments need updating because they would otherwise be incomplete. The class header gains a sentence about the playback helpers. `video_start_time` gets a short note: it is in the same unit as duration, and the helpers treat negative or NaN as 0 and cap at the duration. The short constructor's comment gains a clause saying what the helpers report for such an item: 0 percent and, for a positive duration, the full duration remaining, because the start is 0. With a positive duration the remaining time is actually the whole duration. I word it precisely: 0 percent, and the full duration remaining when the duration is positive.

A test should pin down the cases I have argued through. Start 30 with duration 0 gives 0 percent, 0 remaining, not completed, and started. Start 130 with duration 120 gives 100 percent, 0 remaining and completed. Start 60 with duration 120 gives 50 percent and 60 remaining. Start 114 with duration 120 is exactly 95 percent and completed, while 113 over 120 rounds to 94 and is not. NaN as a start gives 0 and not started. `setVideoStartTime(-5)` stores 0 and sets `is_resume` false. `setVideoStartTime(200)` with a duration of 120 stores 120 and sets `is_resume` true. `resetProgress()` returns everything to the unstarted state. The test should also build an item with the short constructor and confirm that `getProgressPercent()` and `isCompleted()` do not throw, even though the Boolean fields are null.

@@ -2,6 +2,9 @@
  * Item for a list of videos. The full constructor fills the video, course, purchase, resume and
  * PDF details, while the short one sets only the title, thumbnail, duration and view type. The two
  * int constants, 0 and 1, name values that view_type can take, though nothing here enforces that.
+ * The item also answers playback questions from video_start_time and duration: how far the video
+ * has been watched, how much is left and whether it counts as finished, so that every screen
+ * showing a video reads the same numbers.
  */
 package com.app.EdugorillaTest1.Modals;
 
@@ -13,8 +16,17 @@
 
     public static final int video_course_layout = 0;
     public static final int video_dialog_layout = 1;
+    /**
+     * Share of the duration, in percent, from which a video counts as watched to the end. Players
+     * rarely save a resume point at the very last second, so the check stops a little short.
+     */
+    public static final int completed_progress_percent = 95;
     public int video_id;
     public String title;
+    /**
+     * Resume point in the same unit as duration. The playback helpers below treat a negative or
+     * NaN value as 0 and cap what they derive from it at duration.
+     */
     public float video_start_time;
     public int video_course_id;
     public float duration;
@@ -51,7 +63,8 @@
 
     /**
      * Leaves video_id and video_course_id at 0, video_start_time at 0.0, and the list and Boolean
-     * fields null.
+     * fields null. The playback helpers then report 0 percent watched and, for a positive
+     * duration, the full duration as remaining.
      */
     public VideoCourseModal(String title, String thumbnail_url, float duration, int view_type) {
         this.title = title;
@@ -67,6 +80,17 @@
         return duration;
     }
 
+    /**
+     * Time still to watch, never below 0. Returns 0 when duration is 0 or less, because then
+     * nothing is known about the length of the video.
+     */
+    public float getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return duration - watchedTime();
+    }
+
     public Boolean getIsPurchased() {
         return is_purchased;
     }
@@ -102,6 +126,20 @@
         return video_start_time;
     }
 
+    /**
+     * Moves the resume point, for example after the player reports a new position. Negative or
+     * NaN values become 0 and, when the duration is known, values past it become the duration.
+     * is_resume follows the new point: true once some of the video is watched, false at 0.
+     */
+    public void setVideoStartTime(float video_start_time) {
+        float start = (Float.isNaN(video_start_time) || video_start_time < 0) ? 0f : video_start_time;
+        if (hasKnownDuration() && start > duration) {
+            start = duration;
+        }
+        this.video_start_time = start;
+        this.is_resume = start > 0;
+    }
+
     public Boolean getVideoUnlocked() {
         return video_course_unlocked;
     }
@@ -118,7 +156,55 @@
         return is_resume;
     }
 
+    /**
+     * True when some of the video has been watched. Unlike isResume() it never returns null.
+     */
+    public boolean hasStarted() {
+        return watchedTime() > 0;
+    }
+
+    /**
+     * True when the watched share reaches completed_progress_percent. Always false while the
+     * duration is 0 or less.
+     */
+    public boolean isCompleted() {
+        return getProgressPercent() >= completed_progress_percent;
+    }
+
+    /**
+     * Puts the resume point back to the start and clears the resume state.
+     */
+    public void resetProgress() {
+        this.video_start_time = 0f;
+        this.is_resume = false;
+    }
+
     public Boolean isPdfAvailable() {
         return is_pdf_available;
     }
+
+    /**
+     * Watched share of the video, rounded to a whole percent between 0 and 100. Returns 0 when
+     * duration is 0 or less instead of dividing by it.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.round(watchedTime() / duration * 100);
+    }
+
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    private float watchedTime() {
+        if (Float.isNaN(video_start_time) || video_start_time <= 0) {
+            return 0f;
+        }
+        if (hasKnownDuration() && video_start_time > duration) {
+            return duration;
+        }
+        return video_start_time;
+    }
 }
